Every timing call makes the caller measure the duration itself. Each call site has to capture a start time, subtract it from "now" and pass the result. It is easy to mix clocks, for example wall-clock time that can jump when the user changes the device time. It is also easy to forget the units or to send a negative duration. The tracker facade should offer timing calls that take only the moment the work began and report the elapsed time. These should come in the same level and variable combinations as today's timing calls, and no provider should need to change.

Today the facade exposes four timing overloads: category with value, category with value and level, category with variable and value, and all four together. In each of them `value` is a finished duration. The interface says only "the duration for event being timed". Every caller that times something therefore has to keep its own start stamp and do the arithmetic. The duration is probably in milliseconds, which is what analytics timing backends normally expect, but nothing in the contract enforces that.

That arithmetic is where mistakes happen. A caller who uses System.currentTimeMillis() gets a wall-clock difference, which can go backwards or jump when the clock is adjusted. A caller who uses System.nanoTime() has to remember to divide down to milliseconds. Either way nothing stops a negative number from reaching the providers. The facade is the one place every screen and presenter goes through, so the measuring belongs there.

I want to add start-based variants beside each existing timing overload. Each takes the value of System.nanoTime() captured when the work began. It computes the elapsed time against nanoTime() at the moment of the call, converts it to whole milliseconds, and hands the result to the matching existing overload. nanoTime is monotonic, so a clock change on the device cannot distort the result. It is also in the standard library, so nothing new has to be imported.

The interface has a real implementer, ForwardingAnalyticsTracker, which defines every existing timing overload. New abstract methods would break it. So the new calls will be default methods whose bodies only call the abstract overloads. ForwardingAnalyticsTracker and any other implementation pick them up untouched. This relies on the build accepting interface default methods, which still has to be checked for the Android toolchain in use, though desugaring normally covers it. I also considered routing all four new calls through the fullest timing overload. That would skip the implementer's own defaulting: the class comment says overloads without a level use 0 and those without a variable pass null. Forwarding each variant to its own counterpart keeps those rules in the implementer, where they are today.

On edge cases: the elapsed value is clamped at zero with Math.max. A start stamp taken after "now" then reports 0 rather than a negative duration. That can happen if someone passes a wall-clock value instead of a nanoTime value, or a stamp from an unrelated source. Integer division truncates, so anything under one millisecond reports as 0. Mixing clocks still gives meaningless numbers, because nanoTime's origin is arbitrary. The javadoc will state plainly that the argument must come from System.nanoTime().

Overload resolution also needs checking. The new names differ from `timing`, so no existing call changes meaning. Among the new ones, (String, long, int) and (String, String, long) cannot collide because the second argument types differ. A literal int start argument would widen to long as expected. The class-level comment describes how the overloads map to defaults, so it needs one more sentence saying that the start-based calls measure from a nanoTime() stamp and forward to the matching timing overload. Without that sentence the comment would be incomplete.

Here is an example. A caller captures a start of 1_000_000_000 ns and finishes when nanoTime() returns 1_250_000_000. Today that caller must write the subtraction and division itself to get timing(category, 250). With the new call the caller passes the start and the facade sends timing(category, 250). If the stamp passed were 2_000_000_000 while now is 1_250_000_000, the raw difference would be -750 ms. The new call sends 0 instead.

A test should use a stub implementation that records the arguments of each abstract timing overload. It should confirm that each start-based variant reaches exactly its counterpart: the level-less ones must not call the level-taking ones, and the variable-less ones must not call the variable-taking ones. Category, variable and level must arrive unchanged. The reported value should lie between zero and the elapsed time measured around the call. A start stamp in the future should produce exactly 0.

@@ -4,6 +4,8 @@
  * Facade used by app code. In ForwardingAnalyticsTracker, overloads without a level use level 0,
  * those without a value pass -1, and those without a label or variable pass null. Providers treat
  * -1 and null as "not given" and compare the level against their own threshold.
+ * The timingSince overloads take a start stamp from System.nanoTime(), measure the elapsed time in
+ * milliseconds (never negative) and forward it to the matching timing overload.
  */
 public interface IAnalyticsTracker {
     /**
@@ -100,12 +102,33 @@
     void timing(String category, long value);
 
     /**
+     * Represents a timing event for the current session, measured from a start point.
+     * @param category Specifies the category name for the timing events.
+     * @param startNanos The value of System.nanoTime() taken when the timed work began.
+     *                   The elapsed time is reported in milliseconds.
+     */
+    default void timingSince(String category, long startNanos) {
+        timing(category, Math.max(0L, (System.nanoTime() - startNanos) / 1000000L));
+    }
+
+    /**
      * Represents a timing event for the current session.
      * @param category Specifies the category name for the timing events.
      * @param value Specifies the duration for event being timed.
      * @param level The level to log the event at.
      */
     void timing(String category, long value, int level);
+
+    /**
+     * Represents a timing event for the current session, measured from a start point.
+     * @param category Specifies the category name for the timing events.
+     * @param startNanos The value of System.nanoTime() taken when the timed work began.
+     *                   The elapsed time is reported in milliseconds.
+     * @param level The level to log the event at.
+     */
+    default void timingSince(String category, long startNanos, int level) {
+        timing(category, Math.max(0L, (System.nanoTime() - startNanos) / 1000000L), level);
+    }
 
     /**
      * Tracks timing events for performance analysis.
@@ -116,6 +139,17 @@
     void timing(String category, String variable, long value);
 
     /**
+     * Tracks timing events for performance analysis, measured from a start point.
+     * @param category Specifies the category name for the timing events.
+     * @param variable (Optional) Specifies the name for the timing variable.
+     * @param startNanos The value of System.nanoTime() taken when the timed work began.
+     *                   The elapsed time is reported in milliseconds.
+     */
+    default void timingSince(String category, String variable, long startNanos) {
+        timing(category, variable, Math.max(0L, (System.nanoTime() - startNanos) / 1000000L));
+    }
+
+    /**
      * Tracks timing events for performance analysis.
      * @param category Specifies the category name for the timing events.
      * @param variable (Optional) Specifies the name for the timing variable.
@@ -123,4 +157,16 @@
      * @param level The level to log the event at.
      */
     void timing(String category, String variable, long value, int level);
+
+    /**
+     * Tracks timing events for performance analysis, measured from a start point.
+     * @param category Specifies the category name for the timing events.
+     * @param variable (Optional) Specifies the name for the timing variable.
+     * @param startNanos The value of System.nanoTime() taken when the timed work began.
+     *                   The elapsed time is reported in milliseconds.
+     * @param level The level to log the event at.
+     */
+    default void timingSince(String category, String variable, long startNanos, int level) {
+        timing(category, variable, Math.max(0L, (System.nanoTime() - startNanos) / 1000000L), level);
+    }
 }
